The price label from ProductInfo always shows two decimals, even when an offer costs a whole amount, so a plan priced "2000" appears as the yen sign followed by "20.00". On plan cards and buttons the ".00" is just noise. We want a way to ask for the shorter label, with the cents part left out whenever the price is a whole amount after rounding to two places. Prices with real cents must still show both places. The existing label, the float value sent with purchase events and the parsing errors must not change for anyone who doesn't ask for it.

Today formatPrice parses the price string as hundredths, divides by 100 and formats the result with "%.2f" in the default locale behind a U+00A5 sign. priceText forwards to it, and PaymentMethodLambda uses priceText for the text it shows. Every label therefore carries two decimals. There is no way to get "¥20" for a whole-amount plan short of cutting strings in the caller. That cut would depend on the device locale, because the separator in front of "00" can be a comma.

The wanted outcome is an opt-in flag on formatPrice and on priceText. The parameterless forms keep their exact output, so PaymentMethodLambda and every other current caller see nothing new. I add formatPrice(boolean dropZeroCents) and make formatPrice() return formatPrice(false). I add priceText(boolean dropZeroCents) beside priceText(), because the purchase code reaches the formatter through the priceText name. Adding the flag to priceText as well keeps that naming consistent.

The main question is what "whole amount" means. One option is to test whether the raw hundredths are divisible by 100. That breaks for fractional hundredths: "1999.9" is not divisible, yet "%.2f" already prints it as "20.00". That would leave the odd result "¥20.00" in compact mode. The test has to follow the same rounding as the displayed text. getPriceValue already builds the two-place text with Locale.ROOT, so the separator there is always a dot. I move that formatting into a private helper, rootPriceText. The compact branch asks whether that text ends with ".00", which avoids any dependence on the device locale.

When the rounded amount is whole, I format the same double with "%.0f" in the default locale. That gives the same number as the rounded two-place text. If the amount rounds to N.00 at two places, it lies within half a hundredth of N, so rounding to zero places also gives N. For "1999.9" the amount is 19.999, rootPriceText yields "20.00" and "%.0f" yields "20". Otherwise the method falls through to the same "%.2f" call formatPrice used before, with the same Arrays.copyOf argument shape.

A second private helper, priceAmount, holds the one place where the string is parsed and divided by 100. Both formatPrice(boolean) and rootPriceText call it. Parsing happens twice in the compact path, once for the amount and once inside rootPriceText. That cost is trivial next to String.format. It is not worth holding any cached state in a class that is otherwise plain values. A bad price still throws NumberFormatException from Double.parseDouble before anything is formatted. The existing comment in formatPrice() about that stays true, and the comment on priceAmount repeats it.

getPriceValue keeps its result. It now returns Float.parseFloat(rootPriceText()), which is the same Locale.ROOT "%.2f" string it built inline before. "250" still gives "2.50" and then 2.5f. PurchaseHandler puts that float into the event bundle under "value", and it is unaffected. PaymentMethodLambda's discount arithmetic divides two priceValue() results, so it is unaffected as well. The comment above getPriceValue about rounding before the float conversion still describes the behaviour, so it needs no edit.

Some examples. Price "2000" gives "¥20.00" from formatPrice() and from formatPrice(false), both today and afterwards. formatPrice(true) gives "¥20". Price "1999" gives "¥19.99" in every form, because its root text ends in ".99". Price "5" gives 0.05, whose root text is "0.05", so even compact mode shows "¥0.05". Price "0" gives "0.00", so compact mode shows "¥0".

One odd edge is a tiny negative amount such as "-0.1". The root text is "-0.00", and "%.0f" prints "-0". A negative price is not a meaningful offer, and the non-compact form already prints "-0.00" today, so I leave that alone rather than add a special case.

The serializer, equals, hashCode and toString stay as they are. No field is added, so the serialized form and the mask check in the constructor stay the same. The header comment describes formatPrice and priceText as simple conversions, so it has to be updated to mention the flag. I also put a short comment on the new overload saying which prices lose their decimals and why "1999.9" counts.

Tests should pin down several things. formatPrice() and priceText() return exactly what they did for "1999", "2000" and "5". formatPrice(true) returns "¥20" for "2000" and for "1999.9", and "¥19.99" for "1999". formatPrice(true) and priceText(true) agree. getPriceValue still returns 2.5f for "250". A non-numeric price still throws NumberFormatException from every form.

A further test should run the compact case under a locale with a comma separator, such as German. It should confirm that "2000" still becomes "¥20" and that "1999" becomes the comma form of "19,99". That shows the whole-amount test does not depend on the display locale.

@@ -2,7 +2,9 @@
  * Holds a product offer as five strings (title, productId, price, type, duration), with value
  * equality and two price conversions. The price string is parsed as a number of hundredths.
  * formatPrice turns it into display text with a leading currency sign, and getPriceValue turns it
- * into a float; priceText and priceValue only forward to those two. ProductInfoSerializer builds
+ * into a float; priceText and priceValue only forward to those two. formatPrice and priceText also
+ * take a flag that leaves out the cents part when the price rounds to a whole amount, for labels
+ * where the U+00A5 sign and "20" read better than "20.00". ProductInfoSerializer builds
  * instances through the mask-taking constructor.
  */
 package payment;
@@ -42,20 +44,47 @@
       // Formats in the default locale, so the decimal separator can differ between devices. Price
       // "1999" becomes 19.99 and then the U+00A5 sign followed by "19.99". A price that is not a
       // number makes Double.parseDouble throw NumberFormatException.
-      return "\u00a5".concat(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(this.price) / 100)}, 1)));
+      return formatPrice(false);
+   }
+
+   // With dropZeroCents set, a price whose amount rounds to a whole number at two places is shown
+   // without decimals: "2000" becomes the U+00A5 sign followed by "20", and "1999.9" also gives
+   // "20" because it rounds to 20.00. The test uses the Locale.ROOT text, so it does not depend on
+   // the device's decimal separator. Any other price keeps the two places of formatPrice().
+   public final String formatPrice(boolean dropZeroCents) {
+      Double amount = Double.valueOf(this.priceAmount());
+      if (dropZeroCents && this.rootPriceText().endsWith(".00")) {
+         return "\u00a5".concat(String.format("%.0f", Arrays.copyOf(new Object[]{amount}, 1)));
+      }
+      return "\u00a5".concat(String.format("%.2f", Arrays.copyOf(new Object[]{amount}, 1)));
    }
 
    public final float getPriceValue() {
       // Locale.ROOT keeps a dot as the separator so that Float.parseFloat can read the text back.
       // Price "250" gives "2.50" and then 2.5f, with rounding to two places done before the float
       // conversion.
-      String formatted = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(this.price) / 100)}, 1));
-      return Float.parseFloat(formatted);
+      return Float.parseFloat(this.rootPriceText());
+   }
+
+   // The price as an amount in whole currency units; a price that is not a number makes
+   // Double.parseDouble throw NumberFormatException here.
+   private double priceAmount() {
+      return Double.parseDouble(this.price) / 100;
+   }
+
+   // The amount rounded to two places with a dot separator, shared by getPriceValue and the
+   // whole-amount test in formatPrice(boolean).
+   private String rootPriceText() {
+      return String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.priceAmount())}, 1));
    }
 
    // The names the purchase code calls formatPrice and getPriceValue by.
    public final String priceText() {
       return formatPrice();
+   }
+
+   public final String priceText(boolean dropZeroCents) {
+      return formatPrice(dropZeroCents);
    }
 
    public final float priceValue() {
